A category or search page opens with some filter options already selected by the load. Once a shopper toggles options, nothing returns the filters to that starting selection. The shopper must remember it and undo each toggle by hand, or the page must load again. Let the page restore the starting selection for all filters at once, or for a single filter group, without a reload. It should also be able to tell how many groups currently differ from the start. Open groups stay open, counts stay correct, and products change only when the filters are next applied, as with toggles.

The view model keeps two lists of filter items. `filterItems` is the working list that a load builds, and `_filterViewDataState` holds the list that the page shows and that toggles edit. A load preselects some options, so the first list on the page is a meaningful starting point and not a blank form. Neither list remembers that starting point once the shopper toggles options and applies the filters.

The cause is easy to trace. Both load paths put `CategoryFilterViewData(filterItems, 0)` into the flow and then call `updateFilterCounts`. From there `toggleFilterOption` replaces the shown list with an edited one. `filterItems` looks like a possible backup, but `changeFilter` copies the shown list back into it, so it also loses the starting selection as soon as the filters are applied.

Take a page with one group, Colour, whose options are Red and Blue, and a load that leaves Red selected. As flags, the start is true, false. The shopper turns Red off and Blue on, which gives false, true, and then applies the filters. At present the shown list and the working list both say false, true, and nothing in the view model can say that true, false was the start. The only ways back are two more toggles or another load.

The smallest sound remedy is a third list, `defaultFilterItems`, taken when a load hands its finished items to the page. By then any preselection and expansion are already in `filterItems`, so the snapshot is exactly what the page shows first. The items are copied whenever they change and not altered in place, so holding a reference to the list is enough.

I considered a plain "clear everything" that sets `selected` to false on every option. It is shorter, but it is wrong for this page, because it discards what the load preselected and leaves a state that the page never opened with. In the Colour example it would give false, false where the shopper expects true, false. Working the defaults out again from `preSelected` is also weaker, since it would duplicate the selection rules of the load and could drift away from them.

Both load paths now need the same three steps in the same order: store the defaults, publish the shown list, refresh the counts. I put them in one private function, `showLoadedFilters`, and call it from both places. Two separate copies would invite someone to forget the snapshot in one of them, and a search page would then reset to the filters of an earlier category. Each path still calls `changeFilter(categoryCode)` afterwards, so the order of a load does not change.

The snapshot and the shown list are assigned back to back with no suspension point between them. That matters while a second load is still fetching. Until it has its filters, the page keeps the old list, and a reset in that window still uses the defaults that belong to that old list. If the second load fails before reaching this point, the old pair simply stays together.

The reset should behave like a toggle and not like an apply. `toggleFilterOption` edits the shown list and refreshes the counts, and products wait for `changeFilter`. I keep that contract, so the shopper can reset, look at the fitted count and then apply. The page already applies its filters through `changeFilter(null)`, and the same call picks up a reset. Rebuilding products inside the reset would need a search text that the reset has no reason to know.

There are two entry points. `resetFilters` restores every group, and `resetFilterItem` restores the groups whose title equals the clicked one, which is how `toggleItemSelection` already finds its target. Both go through `restoreDefaults`, which pairs each shown item with its default by position. Position is the better key for fetching the default, because two groups with the same title would otherwise both receive the options of the first. With pairing by position, each gets its own options back.

Expansion needs a deliberate choice. The stored items carry the `isExpand` value they had at load time, so restoring them as they are would reopen or close groups under the shopper's finger. `restoreDefaults` therefore copies the default with the shown item's current `isExpand`. A Colour group that the shopper has collapsed goes from false, true back to true, false and remains collapsed.

Counts need care too. The defaults are stored before `updateFilterCounts` has run on them, so their option counts are not the ones the page should show. `restoreDefaults` ends with a call to `updateFilterCounts`, which builds its rules from the restored selection and then sets `filterFittedCount`. This is the same route that the list takes on first load, so a full reset should arrive at the same numbers as the opening page, provided the product maps have not changed.

For the page to offer a reset only when there is something to reset, it needs to know whether anything differs. I expose `changedFilterCount` as a `MutableState<Int>`, in the same form as `filteredCount`, because a number serves both a badge and an enabled check. It compares only the `selected` flags of each group with those of its default, since counts and expansion change without any choice by the shopper. With Colour at false, true and a second group untouched, it is 1. After a reset it is 0, and it is also 0 if the shopper undoes the toggles by hand. It is refreshed in `updateFilterCounts`, which already runs after a load and after every toggle, so no path needs a call of its own.

One assumption sits outside this class. The comparison and the pairing rely on `toggleFilterOption` and `injectBackCountToCategoryFilterItem` keeping items and options in their order. That is probably so, since one only flips selections and the other only fills in counts, but it has to be checked. If either one reordered options, the count could report a change that the shopper did not make. Before any load both lists are empty, so the pairing yields an empty list and there is nothing to restore.

A test should load a category with a preselected option and expect `changedFilterCount` to be 0. It should then toggle options in two groups and expect 2, reset one group and expect 1 with the other group's selection intact, and reset everything and expect 0 with the opening flags. It should do this once more after `changeFilter` has run, because that is when the working list stops being a usable backup. Two further cases are worth pinning down: a collapsed group stays collapsed through a reset, and a search that follows a category load resets to the search's own filters. The product list should stay as it is until `changeFilter` is called.

@@ -1,9 +1,11 @@
 /*
  * Backs a product category or search page. A load fetches the category model and its filter
  * definitions, turns them into filter items, preselects options, then filters the category's
- * product maps into the product list. Two copies of the filters are kept: filterItems is a working
- * list, and _filterViewDataState holds what the page shows and what toggles edit. changeFilter
- * copies the shown list back and collapses it. A load must assign categoryModel before rules or
+ * product maps into the product list. Three copies of the filters are kept: filterItems is a
+ * working list, _filterViewDataState holds what the page shows and what toggles edit, and
+ * defaultFilterItems holds what the last load showed first, which the resets return to.
+ * changeFilter copies the shown list back to filterItems and collapses it there; it leaves
+ * defaultFilterItems alone. A load must assign categoryModel before rules or
  * products are built, because both read its data.
  */
 package com.zalrolix.fpa.viewmodel
@@ -76,6 +78,19 @@
      */
     val filteredCount: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * The filter items as the last load first showed them, with its preselected options. Only
+     * showLoadedFilters assigns it, together with the shown list, so the two always belong to the
+     * same load.
+     */
+    private var defaultFilterItems = listOf<CategoryFilterItem>()
+
+    /**
+     * Number of shown filter items whose selection differs from the one the last load ended with;
+     * zero means a reset would change no selection. Refreshed by updateFilterCounts.
+     */
+    val changedFilterCount: MutableState<Int> = mutableStateOf(0)
+
 
     /**
      * Rules come from the shown list, one rule list per filter item. Each item gets its option
@@ -96,6 +111,8 @@
             }
             val total = filterDefinitions.getFilteredValue(rules.filterSelected())
             updateViewData { copy(filterFittedCount = total.size) }
+            // Loads, toggles and resets all end up here, so the number follows each of them.
+            changedFilterCount.value = countChangedFilterItems()
         }
     }
 
@@ -184,6 +201,58 @@
         updateViewData { copy(
             filterList = filterList.toggleFilterOption(item, toggledFilterOption)
         ) }.also { updateFilterCounts() }
+
+    /**
+     * Puts every filter item back to the selection the last load ended with, so options the load
+     * preselected are selected again rather than cleared. Like a toggle, this edits only the shown
+     * list; products are not rebuilt until changeFilter.
+     */
+    fun resetFilters() = restoreDefaults { true }
+
+    /**
+     * Does the same only for items whose title equals the clicked one, the match that
+     * toggleItemSelection uses. The other items keep their selection.
+     */
+    fun resetFilterItem(clickedItem: CategoryFilterItem) =
+        restoreDefaults { it.title == clickedItem.title }
+
+    /**
+     * Pairs shown items with their defaults by position, so items that share a title still get
+     * their own options back.
+     */
+    private fun restoreDefaults(shouldRestore: (CategoryFilterItem) -> Boolean) {
+        updateViewData {
+            withFilterList {
+                zip(defaultFilterItems) { shown, default ->
+                    // Expansion is not part of the selection, so the item stays open or closed.
+                    if (shouldRestore(shown)) default.copy(isExpand = shown.isExpand) else shown
+                }
+            }
+        }
+        // The defaults were stored before any counts were injected, so these are always rebuilt.
+        updateFilterCounts()
+    }
+
+    /**
+     * Compares the selected flags alone, because option counts and expansion also change without
+     * the user choosing anything.
+     */
+    private fun countChangedFilterItems(): Int =
+        _filterViewDataState.value.filterList.zip(defaultFilterItems).count { (shown, default) ->
+            shown.options.map { it.selected } != default.options.map { it.selected }
+        }
+
+    /**
+     * Last filter step of both loads: the finished working list becomes the defaults and the shown
+     * list at once. Must run after all preselection and expansion of filterItems.
+     */
+    private fun showLoadedFilters() {
+        defaultFilterItems = filterItems
+        // The shown list starts with a fitted count of zero until updateFilterCounts sets the
+        // real one.
+        _filterViewDataState.value = CategoryFilterViewData(filterItems, 0)
+        updateFilterCounts()
+    }
 
     /**
      * Flips isExpand on every item whose title equals the clicked one, matching by title rather
@@ -290,10 +359,7 @@
                 filterItems = filterItems.map { item -> item.copy(isExpand = true) }
             }
 
-            // The shown list starts with a fitted count of zero until updateFilterCounts sets the
-            // real one.
-            _filterViewDataState.value = CategoryFilterViewData(filterItems, 0)
-            updateFilterCounts()
+            showLoadedFilters()
             changeFilter(categoryCode)
         }
     }
@@ -414,8 +480,7 @@
         updateFilterSelections()
         // Every item is expanded after the selection pass, whatever the item count.
         filterItems = filterItems.map { item -> item.copy(isExpand = true) }
-        _filterViewDataState.value = CategoryFilterViewData(filterItems, 0)
-        updateFilterCounts()
+        showLoadedFilters()
 
         changeFilter(categoryCode)
     }
